The menu editor tests stop short of the save that follows an edit. Today they check that closing a freshly created menu writes its YAML, and that edit reopens a menu under a new title, but nothing checks what close writes after an edit. A rename could show in the open inventory and never reach the file, or the items could be lost on re-save, and no test would fail. Nothing checks that two menus saved one after the other end up in separate files either. Both gaps should be covered, and reading a saved menu back should be simple to reuse across tests.

The test class drives the `/mm` editor through `type(...)` and reads what the plugin leaves behind. `closeSavesTheMenuOnce` is the only test that opens a saved file. It builds the path by hand from `folder` and `"plugins/menumaker/menus/shop.yml"`, loads it with `YamlConfiguration.loadConfiguration`, and checks `data.name`, `data.size` and one item stack. `editReopensTheSavedItemsUnderANewTitle` checks only what the reopened inventory shows: the items after a plain `/mm edit shop`, and a title line `menu: §aNew  (18 slots)` after `/mm edit shop &aNew`. The comment on that assertion says close after edit prints the save message. So the edited menu is written again, but no test reads that file.

That is the gap. The rename path has two observable halves, the inventory title and the saved `data.name`, and only the first is pinned. If close wrote the old title, or wrote a fresh inventory without the reopened items, every current test would still pass. The same goes for the `opened-inv` entry in the player's persistent data. Create is checked to store the name there, and close clearly depends on it. Edit has to set it too, or the close after an edit would not know which file to write, but nothing checks that.

The other gap is several menus. Every test uses the single name `shop`. If the menu name were ignored when the path is built, or if one save clobbered another file, nothing would notice. One test that saves two menus in a row and reads both back closes that hole cheaply.

Since at least three tests now need to read a saved menu, I want one small instance helper, `loadSaved(String name)`. It loads `plugins/menumaker/menus/<name>.yml` under `folder` into a `YamlConfiguration`. It has to be an instance method rather than static, because `folder` comes from `PlayerTest` and is probably an instance field there. I name it `loadSaved` and not `saved` so it does not read like the local `saved` variables the tests already use. `closeSavesTheMenuOnce` switches to it for the load. It keeps its own `File file`, because it still deletes that file and checks `file.exists()` afterwards, so none of that test's checks change.

The first new test, `closeAfterEditSavesTheNewTitle`, creates an 18-slot `shop` titled `&6Shop` with stone in slot 4 and closes it. It then runs `/mm edit shop` and `close` in one call and expects exactly `§bmenu saved as plugins/menumaker/menus/shop.yml\n`. This works because, as the first and third tests show, create and edit print nothing themselves. The saved `data.name` must still be `§6Shop ` with the trailing space, matching the `§6Shop  (18 slots)` that show gives after a plain edit. Next it runs `/mm edit shop &aNew` and checks that `opened-inv` reads `shop`, then closes again with the same save message. This time the file must hold `§aNew ` as `data.name`, 18 as `data.size`, and `{type=STONE, amount=1}` at `data.items.4.itemstack`. Today the sequence ends at the show line `menu: §aNew  (18 slots)`. With the new test it also ends at a file whose name is `§aNew ` and whose slot 4 still holds the stone.

The second new test, `menusAreSavedUnderTheirOwnNames`, creates a 9-slot `shop` titled `&6Shop` and closes it. It then creates a 9-slot `bank` titled `&6Bank` and closes that, expecting the message to name `plugins/menumaker/menus/bank.yml`. After that, `shop.yml` must still exist with `data.name` `§6Shop `, and `bank.yml` must hold `§6Bank ` and size 9. Size 9 is a value the size completion offers, so create should accept it. I check existence with a plain `File` so that a missing shop file fails on a clear assertion instead of an empty configuration returning null for the name. That needs `assertTrue`, which is not yet imported.

Edge cases I leave alone on purpose. I do not test `/mm delete`, even though completion offers it, because nothing in these tests shows what it prints or does. I also do not feed a saved menu back through `menumaker.loadInventoryFromFile`. A saved file puts items under `data.items` and the name under `data.name`, while the loader reads every key under `data` except size and title as an item. How the two formats line up is something I would still have to check rather than guess at in a test.

Every existing assertion stays as it is. The only change to an existing test is in `closeSavesTheMenuOnce`, where the load now goes through the helper and still reads the same path. The new tests use only what the class already relies on: `type`, `PDC.GetPlayerPDC` with `server.player`, `YamlConfiguration`, `File` and `folder`. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +27,13 @@
      */
     static final String USAGE = "/mm create <size> <name> <title…> | /mm edit <name> [title…]\n";
 
+    /**
+     * Reads the YAML that close wrote for the named menu under the plugin folder.
+     */
+    YamlConfiguration loadSaved(String name) {
+        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/menumaker/menus/" + name + ".yml"));
+    }
+
     @Test
     void createOpensAnEmptyColouredMenu() {
         // The title words are joined with a trailing space, so &6Shop becomes §6Shop plus a space,
@@ -43,7 +51,7 @@
         type("/mm create 27 shop &6Shop", "/createitem stone \"&aBig Rock\"", "put 4");
         assertEquals("§bmenu saved as plugins/menumaker/menus/shop.yml\n", type("close"));
         File file = new File(folder, "plugins/menumaker/menus/shop.yml");
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration saved = loadSaved("shop");
         // The saved name keeps that trailing space.
         assertEquals("§6Shop ", saved.getString("data.name"));
         assertEquals(27, saved.getInt("data.size"));
@@ -53,6 +61,18 @@
         file.delete();
         assertEquals("", type("close"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    void menusAreSavedUnderTheirOwnNames() {
+        type("/mm create 9 shop &6Shop", "close");
+        assertEquals("§bmenu saved as plugins/menumaker/menus/bank.yml\n", type("/mm create 9 bank &6Bank", "close"));
+        // Saving the second menu leaves the first one's file in place.
+        assertTrue(new File(folder, "plugins/menumaker/menus/shop.yml").exists());
+        assertEquals("§6Shop ", loadSaved("shop").getString("data.name"));
+        YamlConfiguration bank = loadSaved("bank");
+        assertEquals("§6Bank ", bank.getString("data.name"));
+        assertEquals(9, bank.getInt("data.size"));
     }
 
     @Test
@@ -66,6 +86,23 @@
         assertEquals("§cMenu does not exists. Use /mm create <size> <name> <Display Name>\n" + USAGE, type("/mm edit nothere"));
         assertEquals("§cInvalid menu name\n" + USAGE, type("/mm edit ../x"));
         assertEquals(USAGE, type("/mm edit"));
+    }
+
+    @Test
+    void closeAfterEditSavesTheNewTitle() {
+        type("/mm create 18 shop &6Shop", "/createitem stone", "put 4", "close");
+        // Without a title, edit keeps the saved name, and close writes it back unchanged.
+        assertEquals("§bmenu saved as plugins/menumaker/menus/shop.yml\n", type("/mm edit shop", "close"));
+        assertEquals("§6Shop ", loadSaved("shop").getString("data.name"));
+
+        // With a title, edit marks the menu as opened and close stores the new name with the old items.
+        type("/mm edit shop &aNew");
+        assertEquals("shop", PDC.GetPlayerPDC(server.player, "opened-inv", PersistentDataType.STRING));
+        assertEquals("§bmenu saved as plugins/menumaker/menus/shop.yml\n", type("close"));
+        YamlConfiguration saved = loadSaved("shop");
+        assertEquals("§aNew ", saved.getString("data.name"));
+        assertEquals(18, saved.getInt("data.size"));
+        assertEquals("{type=STONE, amount=1}", saved.getItemStack("data.items.4.itemstack").toString());
     }
 
     @Test
